The token endpoint's authorisation code and CIBA grant handlers can notify only a single subject authentication and consent event listener. Deployments that want several independent consumers of this event, such as an audit trail next to a session analytics hook, must write their own fan-out wrapper. The handlers should accept an ordered set of listeners and notify each one about every authentication and consent. The session store should still be read at most once per token request, however many listeners ask for the session. Existing single-listener setups, including setups with no listener, must behave exactly as today.

Today the base handler for session-based grants holds one nullable `SubjectAuthAndConsentEventListener`. At the end of `completeProcess` it checks that the listener is non-null and that the authorisation carries a local subject. If both hold, it builds a `SubjectAuthAndConsentEventWithLazySubjectSessionLoading` and passes it to that one listener, together with a context from `EventDispatcher.createEventContext`. The code and CIBA handlers both end their processing through this method. So the one-listener limit applies to both grants.

The lazy session supplier matters here. `sessionSupplier` checks `sessionHolder[0]` and calls `subjectSessionStore.get(sidKey, true, requestCtx)` only when nothing is cached yet and a `sidKey` exists. The comment says the session is looked up once at most. Any multi-listener design must keep that property, or each extra listener could cost another store round trip. The supplier is already shared with the ID token factory call, so it is the natural thing to keep sharing.

One option is to leave this class alone and have deployers wrap several listeners in a composite. That pushes the same boilerplate onto every integrator. It also hides the ordering and failure rules in code the handler knows nothing about. A cleaner option is for the handler to own an ordered list and notify each listener in turn. The event is built once and the one supplier is reused, so session loading stays shared.

I also considered replacing the single-listener constructor outright. But `CodeGrantHandler` and `CIBAGrantHandler` call it through `super`, and outside code probably constructs those handlers with one listener. So the existing constructor stays, with the same parameter and the same javadoc. It now delegates to a new overload that takes a `List<SubjectAuthAndConsentEventListener>`. A null single listener maps to an empty list and a non-null one to a singleton list. I give both calls an explicit type witness so the conditional resolves cleanly against the list overload.

One compile-time point needs checking. With two four-argument constructors, a literal `null` as the last argument would be ambiguous. The subclasses probably forward a typed listener variable rather than a literal, so their `super` calls keep resolving to the single-listener constructor. That still has to be confirmed before merging.

The field becomes `eventListeners`, a private final list. The new constructor makes a defensive `ArrayList` copy of the caller's list and then wraps it with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot alter the handler, and `completeProcess` iterates a stable snapshot without locking. A null list is rejected with `Objects.requireNonNull`. Each element is also checked, with a message saying the listeners must not contain null. A null element would otherwise surface only as a `NullPointerException` at token time, deep inside a request, which is much harder to diagnose than a failure at construction.

The constructor order is kept. `super(authzStore, idTokenFactory)` runs first, then the `requireNonNull` check on the subject session store, then the listener handling. The old path now goes through `this(...)`. A null session store therefore still fails in the same way and at the same point.

I add a package-private `getEventListeners()` that returns the unmodifiable list. Tests in the grants package can use it to assert how a handler was wired. It also stops subclasses from needing to reach for the field. It exposes nothing new outside the package.

In `completeProcess` the guard becomes `!eventListeners.isEmpty() && localSubject != null`. An empty list, whether from the old constructor with `null` or from an explicitly empty list, skips event creation entirely, just as a null listener did before. Inside the branch I build the event once. Then I loop over the listeners and call `subjectAuthenticatedAndConsented` on each, passing a context from `EventDispatcher.createEventContext(clientInfo, requestCtx)`. I call that factory per listener instead of storing its result, because I would have to name its return type. Creating it per listener is cheap and keeps each listener from seeing another's changes, if the context is mutable at all.

I keep failure behaviour as close to today's as possible. If a listener throws, the exception propagates out of `completeProcess`, as it does now with one listener, and the remaining listeners are not notified. Swallowing and logging failures per listener would change what callers of the single-listener path see. The task does not ask for that.

Sharing one event object is safe for session loading. The event takes `sessionSupplier`, and the supplier caches a non-null session in `sessionHolder`. Say the first listener pulls the session and the second pulls it again: the store is hit once. If neither the ID token factory nor any listener asks, the store is never touched, which matches today. If the store returns null, the supplier retries on the next call, exactly as it does today for the ID token factory and the single listener. Fixing that is a separate concern that I leave alone.

Two concrete cases show the effect. First, a code grant whose authorisation has a claims spec, a local subject and a `sidKey`, with listeners A and B, both of which read the subject session. Today only one of them could be registered, so only it is notified. With the change, A and then B receive the same event, and `subjectSessionStore.get` runs at most once across the ID token creation and both listeners. Second, a CIBA grant built through the old constructor with a null listener. Today the null check skips the event. With the change, the list is empty, `isEmpty()` skips the branch, and the token response from `toTokenResponse` is identical.

Nothing else in the method moves. The early return when `TokensMetadata.getAuthorization` yields null still skips events. The `ClientMetadataConflictException` path still returns `invalid_client` before any listener runs. The ID token string and device secret reach `toTokenResponse` unchanged. The javadoc of `completeProcess` currently speaks of a single listener asking for the session. It has to say instead that the event goes to each registered listener in order and that the session is loaded once at most, only if some listener asks for it. The field comment changes the same way.

Tests should cover several things. The single-listener constructor with null yields an empty `getEventListeners()`, and with a listener it yields a one-element list. The list constructor rejects a null list and a list containing null, and later changes to the passed list do not affect the handler. In `completeProcess`, two recording listeners receive the same event in registration order. A session store that counts `get` calls shows one lookup when both listeners read the session. When the first listener throws, the second is not called and the exception reaches the caller.

@@ -29,6 +29,9 @@
 import com.nimbusds.sessionstore.SubjectSessionStore;
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -49,10 +52,10 @@
 	
 	
 	/**
-	 * The subject authentication and consent event listener,
-	 * {@code null} if none.
-	 */
-	private final @Nullable SubjectAuthAndConsentEventListener eventListener;
+	 * The subject authentication and consent event listeners, in the
+	 * order they are notified, empty list if none. Unmodifiable.
+	 */
+	private final List<SubjectAuthAndConsentEventListener> eventListeners;
 	
 	
 	/**
@@ -71,9 +74,51 @@
 					final SubjectSessionStore subjectSessionStore,
 					final IDTokenFactory idTokenFactory,
 					final @Nullable SubjectAuthAndConsentEventListener eventListener) {
+		this(authzStore, subjectSessionStore, idTokenFactory,
+			eventListener != null ?
+				Collections.<SubjectAuthAndConsentEventListener>singletonList(eventListener) :
+				Collections.<SubjectAuthAndConsentEventListener>emptyList());
+	}
+	
+	
+	/**
+	 * Creates a new subject session based grant handler with multiple
+	 * subject authentication and consent event listeners.
+	 *
+	 * @param authzStore          The authorisation store. Must not be
+	 *                            {@code null}.
+	 * @param subjectSessionStore The subject session store. Must not be
+	 *                            {@code null}.
+	 * @param idTokenFactory      The ID Token factory. Must not be
+	 *                            {@code null}.
+	 * @param eventListeners      The authentication and consent events
+	 *                            listeners, notified in list order.
+	 *                            Must not be {@code null} or contain
+	 *                            {@code null} elements, empty list if
+	 *                            none.
+	 */
+	SubjectSessionBasedGrantHandler(final AuthorizationStore authzStore,
+					final SubjectSessionStore subjectSessionStore,
+					final IDTokenFactory idTokenFactory,
+					final List<SubjectAuthAndConsentEventListener> eventListeners) {
 		super(authzStore, idTokenFactory);
 		this.subjectSessionStore = Objects.requireNonNull(subjectSessionStore);
-		this.eventListener = eventListener;
+		List<SubjectAuthAndConsentEventListener> copy = new ArrayList<>(Objects.requireNonNull(eventListeners));
+		for (SubjectAuthAndConsentEventListener listener: copy) {
+			Objects.requireNonNull(listener, "The event listeners must not contain null");
+		}
+		this.eventListeners = Collections.unmodifiableList(copy);
+	}
+	
+	
+	/**
+	 * Returns the subject authentication and consent event listeners.
+	 *
+	 * @return The event listeners, in notification order, empty list if
+	 *         none. Unmodifiable.
+	 */
+	List<SubjectAuthAndConsentEventListener> getEventListeners() {
+		return eventListeners;
 	}
 	
 	
@@ -83,8 +128,11 @@
 	 * token (created at the authorisation endpoint) it is returned as
 	 * is; if they come with an ID token claims spec the ID token is
 	 * created now, with the claims from the advanced claims source. The
-	 * subject authentication and consent event is fired, with the
-	 * subject session loaded only if a listener asks for it.
+	 * subject authentication and consent event is fired to each
+	 * registered listener, in order of registration, with the subject
+	 * session loaded once at most and only if some listener asks for
+	 * it. An exception thrown by a listener stops the notification of
+	 * the remaining listeners and is passed on to the caller.
 	 *
 	 * @param clientDetails The client details. Must not be {@code null}.
 	 * @param tokens        The issued tokens. Must not be {@code null}.
@@ -157,9 +205,10 @@
 			}
 		}
 		
-		if (eventListener != null && localSubject != null) {
-			
-			eventListener.subjectAuthenticatedAndConsented(
+		if (!eventListeners.isEmpty() && localSubject != null) {
+			
+			// One event for all listeners, the shared supplier keeps the session lookup to once at most
+			final SubjectAuthAndConsentEventWithLazySubjectSessionLoading event =
 				new SubjectAuthAndConsentEventWithLazySubjectSessionLoading(
 					this,
 					localSubject,
@@ -168,8 +217,13 @@
 					scope,
 					authz.getClaimNames(),
 					authz.getData(),
-					sessionSupplier),
-				EventDispatcher.createEventContext(clientInfo, requestCtx));
+					sessionSupplier);
+			
+			for (SubjectAuthAndConsentEventListener listener: eventListeners) {
+				listener.subjectAuthenticatedAndConsented(
+					event,
+					EventDispatcher.createEventContext(clientInfo, requestCtx));
+			}
 		}
 		
 		return toTokenResponse(tokens, idTokenString, deviceSecret);
